An Expansion can only be rebuilt with exactly as many instance terms as it already has. Rebuilding from children keeps the first arity entries, silently ignores extras, and fails when fewer are given. Code that simplifies an expansion can therefore not shrink or grow its cover set while keeping the node's child order: for example, dropping an instance that became redundant, or adding one. A variable-length rebuild is wanted. It should treat the first child as the body and every following child as a term. The existing fixed-count rebuild used by generic rewriting must keep behaving exactly as it does now.

The node presents itself as the body at child 0 followed by one child per term, so arity is the term count plus one. withArgs is the inverse of that view, but only for the same shape. It allocates an array of terms.h_() entries and fills it from args positions 1 onwards. It then takes position 0 as the body. The comment on it states the consequence plainly: args needs at least arity elements, and any extra are ignored. The shape of the rebuilt node is always taken from the old node, never from the children passed in.

withEnv is handed a child list that was produced by mapping over childAt, so it always has exactly arity entries. I do not want to touch that path. Rewriters elsewhere in the program read instances().h_() and build replacement lists of that same length, which suggests they also rely on the count staying fixed.

The gap is the other direction. Take a simplification that works on the children and decides an instance is redundant, or a step that wants to add a term to the cover. There is no way to get an Expansion back over a list of a different length without reaching into the constructor and building the D.V of terms by hand. That needs the D.W.MODULE$.c(z.an.MODULE$.a(...)) dance that withArgs already does internally. The node knows its own child order, so it should own the conversion from that order back to a node for any length.

Concretely, take a node with terms [a, b] and body p, printed as {a, b} p. Today withArgs over [q, c, d, e] gives {c, d} q, and e is dropped without a word. withArgs over [q, c] asks args for position 2. That is out of range, so it fails in whatever way args.j fails for a bad index. With the new method, the list [q, c, d, e] gives {c, d, e} q and the list [q, c] gives {c} q. The arity of the result follows the input: 4 and 2 respectively.

I considered changing withArgs itself to take its length from args. That would be simpler, but it changes what withEnv does with oversized lists and moves the failure for short lists. Anything that currently depends on the tolerant behaviour would change silently. Keeping withArgs as is and adding a separately named variable-length method leaves every existing caller getting what it gets today. withEnv keeps delegating to withArgs, and I will note next to it why it stays on the fixed-count rebuild.

To avoid duplicating the array loop, I will pull the body of withArgs into a private static helper. The helper takes the child list and the number of terms to read. withArgs passes terms.h_() as before. The new method passes args.h_() - 1. The helper keeps the original order of evaluation: it fills the terms first, then casts position 0 to Symbol. So withArgs throws the same things at the same moments as before, including a ClassCastException when child 0 is not a Symbol.

The new method needs the length of the incoming list. A.bN has h_(), because callers already call it on the result of instances(), whose declared type is A.bN. The method is called withChildren. This name keeps it distinct from withArgs and withEnv and reads as "the node over exactly these children".

An empty list has no body, so there is nothing sensible to build. Rather than let the helper try to allocate an array of length -1 and fail with a NegativeArraySizeException, the new method checks size below 1 up front. It throws IllegalArgumentException with a message saying the body is missing. A list of one element is valid and yields an Expansion with no terms. Its arity is 1, and toString prints it as {} followed by the body. The constructor already accepts an empty D.V, so nothing else has to change for that case.

Nothing about equality or hashing moves. The new node goes through the same constructor, so its hash is computed there as for any other instance. Two nodes rebuilt from the same children compare equal whichever method built them, as long as the term counts agree. The header comment at the top describes withArgs as rebuilding from children in the same order. I will extend it to mention the variable-length variant, so the file's own overview stays accurate. The class Javadoc gets a matching sentence.

The Solver builds Expansions directly through the constructor with a sorted cover and an atom. It is unaffected. Its expand modes are the likely first user of the new rebuild, once a pass wants to prune the cover after rewriting the children. That use still has to be written and checked against how the cover is kept sorted. The new method does not sort or deduplicate. It keeps the terms in the order given, which matches what withArgs does.

A test should pin down a few cases. withChildren over a longer list than the node's arity keeps every extra term, in order. Over a shorter list, it drops terms rather than failing. Over a one-element list, it yields a node with arity 1. Over an empty list, it throws IllegalArgumentException. A second check should confirm that withArgs on the same longer list still yields only the original number of terms, so the two contracts stay distinct. A third should confirm that withChildren over the node's own children gives a node equal to the original.

@@ -1,8 +1,10 @@
 /*
  * A formula node that pairs a body formula with a list of instance terms. childAt and arity
  * present it as the body followed by the terms, and withArgs rebuilds it from children in that
- * same order, which is what withEnv relies on during generic rewriting. The hash is computed once
- * in the constructor after the fields are set, and equality compares terms and body.
+ * same order, which is what withEnv relies on during generic rewriting. withArgs keeps the term
+ * count of the node it is called on; withChildren takes the count from the children instead, so a
+ * caller can shrink or grow the set of instances while keeping the same child order. The hash is
+ * computed once in the constructor after the fields are set, and equality compares terms and body.
  */
 package solver.encode;
 
@@ -11,6 +13,9 @@
  * only the first child takes the polarity of the node. The rewriting solver (Solver, in its
  * expand modes) builds one over an atom and the terms of the best set that covers the variables
  * of the quantifiers above it.
+ *
+ * <p>Rewrites that keep the shape of the node go through withArgs; rewrites that drop or add
+ * instances rebuild it with withChildren, where every child after the first becomes a term.
  */
 public class Expansion extends Symbol implements z.aU, z.ay {
     private final D.V terms;
@@ -55,8 +60,33 @@
     /** The same node over new children: the formula, then the terms. */
     public Expansion withArgs(final A.bN args) {
         // Takes as many terms as the node already has, from positions 1 on, and position 0 as the
-        // body, so args needs at least arity elements and any extra are ignored.
-        final Object[] rest = new Object[terms.h_()];
+        // body, so args needs at least arity elements and any extra are ignored. Use withChildren
+        // when the number of terms should follow args instead.
+        return rebuild(args, terms.h_());
+    }
+
+    /**
+     * A node over exactly the given children: position 0 is the formula and every later position
+     * is a term, so the result has as many terms as args has elements after the first. A single
+     * child gives a node without terms.
+     *
+     * @throws IllegalArgumentException if args is empty, since there is then no body.
+     */
+    public Expansion withChildren(final A.bN args) {
+        final int size = args.h_();
+        if (size < 1) {
+            throw new IllegalArgumentException("Expansion needs its body as child 0, got no children");
+        }
+        return rebuild(args, size - 1);
+    }
+
+    /**
+     * Builds a node whose body is args at position 0 and whose terms are the count elements of
+     * args from position 1 on, in order. The terms are read before the body, as withArgs always
+     * did.
+     */
+    private static Expansion rebuild(final A.bN args, final int count) {
+        final Object[] rest = new Object[count];
         for (int i = 0; i < rest.length; i++) {
             rest[i] = args.j(i + 1);
         }
@@ -65,6 +95,8 @@
 
     @Override
     public Node withEnv(final A.bN args) {
+        // Generic rewriting maps over childAt and hands back arity children, so the fixed-count
+        // rebuild is the one that matches; shape-changing rewrites call withChildren directly.
         return withArgs(args);
     }
 
